The new-order screen loses the whole draft whenever Android recreates it. On rotation, or when the process is killed while the add or edit screen is open, every product line disappears. An edit result can then point at a row that no longer exists and crash the screen. The total is also kept by adding and subtracting each line's amount, so it can drift away from the lines actually listed. The lines and the store should survive recreation. The total should always equal the sum of the "正常品" lines shown, including after a restore.

Today the order lives only in memory. The field list holds one map per product line and total holds a float that is moved up or down by count. Neither is written to the saved instance state. When the activity is recreated, onCreate runs init again with an empty list and a total of zero. Any lines the user built are gone. A plain TextView does not keep its text across recreation by default, so tvTotal probably goes back to whatever the layout gives it.

The worse case is process death while QkOrderAddActivity is open for an edit. The item click starts that screen with the row position in the item extra. When it returns with result code 300, onActivityResult reads the position back and calls list.get(item) on a list that is now empty, which throws IndexOutOfBoundsException. So if the user taps row 0, the process is killed, and the edit screen returns item 0, the current code crashes. Once the draft is restored in onCreate, the list is repopulated before onActivityResult runs, and the same reply replaces row 0 as intended.

The second weakness is how total is maintained. Every change adjusts it by a delta: plus on result 200, minus then plus on result 300, minus in mHandler. The field comment even warns that every added amount must later be subtracted from the same strings. That delta scheme cannot be restored from saved lines without replaying it. In float arithmetic, repeated adding and subtracting can also leave a small residue that no longer matches the lines listed. The restore needs a total derived from the list, so I make deriving it the only way total changes. That fixes both problems with one mechanism instead of adding a second code path that only runs on restore.

So count goes away. In its place I add lineAmount, which parses a line's four strings exactly as count did and returns large price times large count plus small price times small count. I also add recomputeTotal, which walks list in order, sums lineAmount for lines whose productType is "正常品", stores the result in total and writes total+"" to tvTotal. The display format stays the float's string form. For a single line with prices 12.5 and 1 and counts 2 and 3, the label shows 28.0 both before and after. Lines of other types are still listed and never parsed, so a non-priced line with empty number strings still cannot throw.

For saving I override onSaveInstanceState. It copies every line into a fresh HashMap inside an ArrayList and stores that with putSerializable under a private key. The maps in list are already HashMaps built in onActivityResult, but copying keeps the saved value independent of later mutation and gives it a concrete serializable type. I also save storeId. The incoming intent survives recreation, so the dataInfo id would come back anyway. But when that id is empty the code falls back to the shop_id_2 preference, which may change in the meantime. Keeping the saved value binds the draft to the store it was started for. The restored id wins only when it is non-empty, so an empty saved value never overrides what init found.

Restoring happens in a new restoreDraft, called from onCreate after init and only when savedInstanceState is not null. It has to run after init because it needs myAdapter and tvTotal. It reads the serializable back and accepts it only if it is a List. It then rebuilds each entry that is a Map into a new map holding exactly the seven line keys. Values are taken through toString, and a missing key stays null just as getStringExtra would leave it. After that it calls recomputeTotal and notifies the adapter. A fresh start without saved state is untouched: the label is not written until the first change, as now.

The seven keys were spelled out twice in onActivityResult, once for each result code, and the restore needs the same set. I put them in one private array, LINE_KEYS, and add readLine, which copies those extras from the reply intent into a new map. Both result branches and the restore then agree on what a line is. A key added later cannot be saved in one place and forgotten in another. This does not change the keys. QkOrderAddActivity still sends productId, productName, productType, largePrice, smallPrice, largeNum and smallNum, and the list rows still read the same names.

With a derived total, onActivityResult gets much simpler. Result 200 appends readLine(data), recomputes and notifies. Result 300 reads item and replaces the row with list.set when item is within 0 and list.size() minus 1. Previously it did remove followed by add at the same index, which is equivalent for a valid index. If item is out of range, including the -1 default when the extra is absent, the line is appended instead of throwing. Losing the user's edited line would be worse than adding it at the end, and the total stays consistent either way.

The delete handler no longer subtracts first. It removes the row at msg.what, calls recomputeTotal and refreshes the adapter. The old order of subtracting while the map is still in the list mattered only because of the delta scheme. Now the order is simply remove, then recompute.

Some visible behaviour changes, and I accept them. The type check becomes "正常品".equals(...), so a line whose productType extra is null no longer throws a NullPointerException. It is simply listed without a price. The label is now refreshed after every change, not only after changes to "正常品" lines. Appending a non-priced line as the very first line therefore sets the label to 0.0, where before it stayed untouched. The summation order also shifts slightly: the old code added the large part and then the small part to the running total, and the new code adds each line's combined amount. The last float digit could differ in rare cases, but the value now reflects the listed lines rather than the history of edits.

Mid-list edits show why recomputing is the better choice. Take a normal line of 12.5 by 2 and 1 by 3, plus a second normal line of 5 by 1 and 0 by 0. The total shows 33.0. The user edits the first line to 12.5 by 1 and 1 by 0. The old path subtracts 28 and adds 12.5 to reach 17.5. The new path sums 12.5 and 5 and also shows 17.5. After a rotation, the old code shows an empty list with a reset total. The new code shows both lines and 17.5 again, because the total is rebuilt from the restored list.

The comments need updating. The file header says changes adjust total through count and that mHandler subtracts the row's amount. The total field comment says it changes only through count. The onActivityResult comment describes adding the amount. The mHandler comment describes subtracting first. All of these become false and are rewritten. The only new import is java.io.Serializable, used for the value returned by getSerializable.

Tests should pin down several things. Recreating the activity with two lines keeps both in order, keeps storeId, and shows the same total. A 300 reply after restore replaces the right row. A 300 reply with an out-of-range or missing item appends. Deleting a normal line lowers the label by exactly that line's amount. Non-"正常品" lines never affect the total, even with unparseable numbers. A fresh start with no saved state leaves the label untouched until the first change.

@@ -2,9 +2,10 @@
  * Builds a new order as a list of product lines and keeps a running price total. Lines come from
  * QkOrderAddActivity: the add button opens it empty, and tapping a row opens it with that row's
  * map and position. onActivityResult appends a line on result code 200 or replaces one in place on
- * 300. Each change to a line of type "正常品" adjusts total through count, while lines of other types
- * are listed but never priced. The adapter draws the list, and its delete icons post the row
- * position to mHandler, which subtracts that row's amount and removes it.
+ * 300. After every change total is rebuilt from the "正常品" lines, while lines of other types are
+ * listed but never priced. The adapter draws the list, and its delete icons post the row position
+ * to mHandler, which removes the row and rebuilds the total. The lines and store are kept in the
+ * saved instance state, so the draft survives rotation and process recreation.
  */
 package com.lorsavio.legwork.yxzwt;
 
@@ -29,6 +30,7 @@
 import com.lorsavio.legwork.R;
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,13 +50,22 @@
     private TextView tvTotal;
     private MyAdapter myAdapter=null;
     /**
+     * Bundle keys under which the order draft is kept while the activity is recreated.
+     */
+    private static final String STATE_LINES="orderLines";
+    private static final String STATE_STORE_ID="storeId";
+    /**
+     * The keys every order line carries, copied from a result intent or from a saved state.
+     */
+    private static final String[] LINE_KEYS={"productId","productName","productType","largePrice","smallPrice","largeNum","smallNum"};
+    /**
      * Store for this order: the id from the incoming dataInfo map, or else the saved shop_id_2
      * preference, which is an empty string if it is unset.
      */
     private String storeId;
     /**
-     * Running sum over "正常品" lines only. It changes only through count, so every amount added for
-     * a line must later be subtracted from the same strings.
+     * Sum over "正常品" lines only. It is never adjusted by hand: recomputeTotal rebuilds it from
+     * list after every change, so it always matches the lines shown, also after a restored state.
      */
     private float total;
     /**
@@ -68,23 +79,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qk_order_main);
         init();
-    }
-
-    /**
-     * Parses the four strings as floats and adds or subtracts price times count for both units;
-     * any push other than "+" subtracts. Example: prices 12.5 and 1 with counts 2 and 3 change
-     * total by 25 + 3 = 28, and the label shows the float's string form, such as 28.0.
-     */
-    private void count(String largePrice,String largeNum,String smallPrice,String smallNum,String push) {
-        float lPrice=Float.valueOf(largePrice);
-        float sPrice=Float.valueOf(smallPrice);
-        float lNum=Float.valueOf(largeNum);
-        float sNum=Float.valueOf(smallNum);
-        if(push.equals("+")) {
-            total=total+lPrice*lNum+sPrice*sNum;
-        }else {
-            total=total-lPrice*lNum-sPrice*sNum;
-        }
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String,String>> lines=new ArrayList<>();
+        for(Map<String,String> line:list){
+            lines.add(new HashMap<>(line));
+        }
+        outState.putSerializable(STATE_LINES,lines);
+        outState.putString(STATE_STORE_ID,storeId);
+    }
+
+    /**
+     * Puts back the lines and store saved by onSaveInstanceState and rebuilds total from them.
+     * Entries that are not maps are skipped; each kept line holds exactly the LINE_KEYS.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedStoreId=savedInstanceState.getString(STATE_STORE_ID);
+        if(!StringUtils.isEmpty(savedStoreId)){
+            storeId=savedStoreId;
+        }
+        Serializable saved=savedInstanceState.getSerializable(STATE_LINES);
+        list.clear();
+        if(saved instanceof List){
+            for(Object entry:(List<?>) saved){
+                if(entry instanceof Map){
+                    Map<?,?> savedLine=(Map<?,?>) entry;
+                    Map<String,String> line=new HashMap<>();
+                    for(String key:LINE_KEYS){
+                        Object value=savedLine.get(key);
+                        line.put(key,value==null?null:value.toString());
+                    }
+                    list.add(line);
+                }
+            }
+        }
+        recomputeTotal();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the line's four price and count strings as floats and returns price times count for
+     * both units. Example: prices 12.5 and 1 with counts 2 and 3 give 25 + 3 = 28.
+     */
+    private float lineAmount(Map<String,String> line) {
+        float lPrice=Float.valueOf(line.get("largePrice"));
+        float sPrice=Float.valueOf(line.get("smallPrice"));
+        float lNum=Float.valueOf(line.get("largeNum"));
+        float sNum=Float.valueOf(line.get("smallNum"));
+        return lPrice*lNum+sPrice*sNum;
+    }
+
+    /**
+     * Rebuilds total as the sum of lineAmount over every "正常品" line, in list order, and shows it
+     * in the float's string form, such as 28.0. Lines of other types are never parsed.
+     */
+    private void recomputeTotal() {
+        float sum=0;
+        for(Map<String,String> line:list){
+            if("正常品".equals(line.get("productType"))){
+                sum=sum+lineAmount(line);
+            }
+        }
+        total=sum;
         tvTotal.setText(total+"");
     }
     @Override
@@ -92,17 +154,15 @@
         super.back();
     }
     /**
-     * Deletes the row at position msg.what. The row's amount is subtracted first, while its map is
-     * still in the list, then the row is removed and the list refreshed.
+     * Deletes the row at position msg.what, then rebuilds total from the remaining rows and
+     * refreshes the list.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int position=msg.what;
-            if(list.get(position).get("productType").equals("正常品")){
-                count(list.get(position).get("largePrice"),list.get(position).get("largeNum"),list.get(position).get("smallPrice"),list.get(position).get("smallNum"),"-");
-            }
             list.remove(position);
+            recomputeTotal();
             myAdapter.notifyDataSetChanged();
         }
     };
@@ -160,55 +220,36 @@
         });
     }
 
+    /**
+     * Copies the LINE_KEYS extras of a QkOrderAddActivity reply into a new line map.
+     */
+    private Map<String,String> readLine(Intent data) {
+        Map<String,String> map=new HashMap<>();
+        for(String key:LINE_KEYS){
+            map.put(key,data.getStringExtra(key));
+        }
+        return map;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on result code, not request code: 200 appends a new line and adds its amount if
-        // its type is "正常品".
+        // Branches on result code, not request code: 200 appends a new line, 300 replaces the line
+        // at the item extra, or appends it when that position is not in the list. Either way the
+        // total is rebuilt from the whole list afterwards.
         if(resultCode==200&&data!=null) {
-            Map<String,String> map=new HashMap<>();
-            String productId=data.getStringExtra("productId");
-            map.put("productId",productId);
-            map.put("productName",data.getStringExtra("productName"));
-            map.put("productType",data.getStringExtra("productType"));
-            String largePrice=data.getStringExtra("largePrice");
-            String smallPrice=data.getStringExtra("smallPrice");
-            String largeNum=data.getStringExtra("largeNum");
-            String smallNum=data.getStringExtra("smallNum");
-            map.put("largePrice",largePrice);
-            map.put("smallPrice",smallPrice);
-            map.put("largeNum",largeNum);
-            map.put("smallNum",smallNum);
-            list.add(map);
-            String productType = data.getStringExtra("productType");
-            if(productType.equals("正常品")) {
-                count(largePrice,largeNum,smallPrice,smallNum,"+");
-            }
+            list.add(readLine(data));
+            recomputeTotal();
             myAdapter.notifyDataSetChanged();
         }else if(resultCode==300&&data!=null){
             int item=data.getIntExtra("item",-1);
-            Map<String,String> map=new HashMap<>();
-            String productId=data.getStringExtra("productId");
-            map.put("productId",productId);
-            map.put("productName",data.getStringExtra("productName"));
-            map.put("productType",data.getStringExtra("productType"));
-            String largePrice=data.getStringExtra("largePrice");
-            String smallPrice=data.getStringExtra("smallPrice");
-            String largeNum=data.getStringExtra("largeNum");
-            String smallNum=data.getStringExtra("smallNum");
-            map.put("largePrice",largePrice);
-            map.put("smallPrice",smallPrice);
-            map.put("largeNum",largeNum);
-            map.put("smallNum",smallNum);
-            if(list.get(item).get("productType").equals("正常品")) {
-                count(list.get(item).get("largePrice"),list.get(item).get("largeNum"),list.get(item).get("smallPrice"),list.get(item).get("smallNum"),"-");
-            }
-            list.remove(item);
-            list.add(item,map);
-            String productType = data.getStringExtra("productType");
-            if(productType.equals("正常品")) {
-                count(largePrice,largeNum,smallPrice,smallNum,"+");
-            }
+            Map<String,String> map=readLine(data);
+            if(item>=0&&item<list.size()) {
+                list.set(item,map);
+            }else {
+                list.add(map);
+            }
+            recomputeTotal();
             myAdapter.notifyDataSetChanged();
         }
     }
